The roaming info and analytics data toggles always report 0 as the event value, so only the action text tells on from off and reports cannot sum or average by state. Let the app opt in to a numeric state, keeping today's events by default.

Both toggle methods send an analytics event with a fixed value of 0. The action text is the only field of that event that changes with isEnabled, and the comment above the roaming event says so. Anyone who wants the share of users switching a setting on has to match strings such as "Roaming Info Toggled On", while the one numeric field carries nothing. The clickstream side already separates the states by resource id, so the gap is only in the analytics event.

Sending 1 for on unconditionally would be shorter, but it would change the numbers that existing reports may already rest on. I prefer an opt-in on the constructor, off by default. A parameter on the toggle methods would fit worse: they are overrides, and the choice belongs to the app's setup, not to each click. The Koin module builds the tracker with SettingsTrackerImpl() and no arguments, and a defaulted parameter keeps that call compiling with the same events as now.

With isEnabled=true, toggleRoamingInfo sends "Roaming Info Toggled On" with value 0 today. It still does so for a tracker built without arguments, and sends the same text with value 1 once the option is on. With isEnabled=false the value is 0 in every configuration, so turning the option on alters only the "on" events. toggleAnalyticsData follows the same rule, because a numeric state on only one of the two toggles would mislead whoever reads the reports. I write the value as a plain choice between the literals 1 and 0, which should fit the parameter whether it is an Int or a Long.

The comment claiming that the value is always 0 stops being true without qualification, so it has to describe the default and the option. Tests should pin down the value for both toggles in both states, with the option off and on, and check that the action texts do not move.

@@ -16,7 +16,13 @@
 import java.util.Collections.singletonList
 import logging.Logger2
 
-class SettingsTrackerImpl : SettingsTracker {
+/**
+ * @param reportStateAsValue when true, the toggle events also carry the new state as their numeric
+ * value, 1 for on and 0 for off. By default it is false and the toggle events always send 0.
+ */
+class SettingsTrackerImpl(
+    private val reportStateAsValue: Boolean = false,
+) : SettingsTracker {
 
     override fun trackAboutClick() {
         ClickStreamTracker.trackResource(
@@ -29,8 +35,9 @@
 
     override fun toggleRoamingInfo(isEnabled: Boolean) {
         Logger2.tag("AnalyticsManagerCommon").log("trackShowRoamingInfoToggled")
-        // The value is always 0, so on and off differ only in the action text; for example,
-        // isEnabled=true gives "Roaming Info Toggled On".
+        // By default the value is 0 for both states, so on and off differ only in the action text;
+        // for example, isEnabled=true gives "Roaming Info Toggled On". With reportStateAsValue set,
+        // the value tells them apart as well.
         AnalyticsTracker.trackEvent(
             event = "showRoamingInfoToggled",
             category = "Settings",
@@ -41,7 +48,7 @@
                 "Roaming Info Toggled Off"
             },
             label = "Roaming Info",
-            value = 0,
+            value = if (reportStateAsValue && isEnabled) 1 else 0,
         )
         // The resource id is picked by state, so the clickstream records enabling and disabling as
         // distinct clicks.
@@ -85,7 +92,7 @@
                 "Send Analytics Data Toggled Off"
             },
             label = "Send Analytics Data",
-            value = 0
+            value = if (reportStateAsValue && isEnabled) 1 else 0
         )
         // This mirrors the roaming toggle: a separate enable or disable resource is used rather
         // than a single id with a state flag.
